A Pictures object that passes through a Parcel comes back incomplete. The animated-image address (img_gif) is never written, so a receiving screen that wants to download the GIF gets null. The in-memory preview bitmap is also dropped, so the receiver has to decode it again.

After unparceling, every string field and the selection flag should match the original. A small preview bitmap, such as a list thumbnail, should arrive as well. A bitmap that is too large for a binder transaction, or that has been recycled, should be left out quietly and must not make the transfer fail.

Today `writeToParcel` writes five values in this order: `img_name`, `picture`, `img_thumbnail`, the `choice` byte and `text_color`. The Parcel constructor reads the same five back. `img_gif` and `bitmap` are never written. The comments say so plainly, which makes the gap a known limitation rather than an accident. It still hurts a real flow, though. The GIF preview dialog sets its download URL from `pictures.img_gif` and prefers `pictures.bitmap` when it is non-null. If the Pictures instance reaches that dialog through an Intent extra or a Bundle argument, the URL is null and the preview has to be rebuilt from scratch.

The `img_gif` part is simple to fix. It is a plain String like the others, so one `writeString` and one `readString` at matching positions close the gap. I will append it after `text_color` rather than insert it in the middle. Any position works as long as writer and reader agree, but appending keeps the existing five fields in their familiar order and makes the pairing easy to check by eye.

The bitmap needs more thought. `Bitmap` is itself Parcelable, so the mechanics are available: `bitmap.writeToParcel(dest, flags)` on the way out and `Bitmap.CREATOR.createFromParcel(in)` on the way in. Calling the creator directly is better than `writeParcelable` with a class loader. It avoids writing the class name into the parcel, and it avoids the read-side `readParcelable` overload that newer platform versions deprecate.

The field is nullable, so the reader needs to know whether a bitmap follows. I will write one presence byte and reuse the convention the class already has for `choice`: 1 means present, 0 means absent, and the reader treats any nonzero byte as present. The bitmap data follows the byte only when it is 1.

Size is the real risk. Binder transactions share a limited buffer per process. A full-size wallpaper bitmap would make `startActivity` or the fragment-argument save fail with a transaction-too-large error, turning a convenience into a crash. What the program actually stores here is a small thumbnail: the image adapter loads `img_thumbnail` into a 50 by 50 target and calls `setBitmap(resource)`. So I want a byte ceiling that comfortably admits thumbnails and rejects anything picture-sized.

I will use a private constant of 64 * 1024 = 65,536 bytes and compare it against `bitmap.getByteCount()`. Take a 50 by 50 ARGB_8888 thumbnail at four bytes per pixel: `getByteCount()` gives 10,000. That is at most 65,536, so it is carried. A 1080 by 1920 bitmap in the same config gives 8,294,400, well over the limit, so it is dropped. The receiver then sees null exactly as it does today, so the fallback path callers already handle keeps working.

Recycled bitmaps are the second hazard. Writing a recycled bitmap to a parcel throws. A thumbnail held by a list item can easily be recycled by the time someone taps it and the object is parceled. So the check also requires `!bitmap.isRecycled()`. I will put the three conditions (non-null, not recycled, within the limit) into one private helper, `canParcelBitmap()`. That keeps the writer readable and lets `describeContents` use the same answer.

About `describeContents`: the Parcelable contract asks it to report any special objects, such as file descriptors, that the parcel will contain. Once a bitmap may be embedded, the honest answer is to defer to `bitmap.describeContents()` when the bitmap will actually be written, and to return 0 otherwise. The result stays 0 whenever no bitmap travels, so nothing changes for objects without one.

I considered the alternative of compressing the bitmap to PNG bytes and writing a byte array. That gives stable bytes, but it costs CPU on every parcel and adds a decode on every read. It also duplicates what Bitmap's own parceling already does well for small images. Scaling the bitmap down before writing was another option, but that silently hands the receiver a different image than the sender held. Dropping oversized bitmaps keeps the contract simple: either you get the same bitmap, or you get null.

This is a Parcel layout change, but Parcels are an in-process and cross-component transport, not a storage format. Nothing should persist them, and the writer and reader ship together in the same class. The rule that matters is that both sides agree. The new order is `img_name`, `picture`, `img_thumbnail`, `choice`, `text_color`, `img_gif`, the presence byte, then the optional bitmap. The constructor reads in exactly that order and reads the bitmap only when the presence byte is nonzero.

Several comments become false and need rewriting. The class header currently implies the bitmap is purely in memory. The field Javadoc says the bitmap is never written. The `writeToParcel` comment says `img_gif` and `bitmap` are not written and come back null. I will rewrite each to describe the new behaviour and its limits. I will also add short Javadoc on `setBitmap` and `getImg_gif`, so anyone setting either knows what survives parceling. The `toString` comment still holds, because `toString` is untouched.

Callers will notice two differences. An unparceled copy now carries the original `img_gif`, so the GIF dialog gets a real URL when the object came through a Bundle. An unparceled copy of an object holding a small, live bitmap now has that bitmap, so the dialog's `bitmap != null` branch can be taken where before it could not. Both are the intended outcome. Objects built directly with setters, as the edit and text screens and the tests do, are unaffected, because no parcel is involved.

A test should round-trip a Pictures instance through a Parcel: write it, call `setDataPosition(0)`, and read it back via `CREATOR`. It should assert that all five strings and `choice` match, with `img_gif` being the new one to pin down. A second case should attach a 50 by 50 bitmap and assert that the copy has the same width and height. A third should attach a bitmap larger than 65,536 bytes and assert that the copy's bitmap is null while the strings still match. A fourth should recycle the bitmap before writing and assert that nothing throws and the bitmap comes back null. A null `img_gif` should also round-trip as null, which `writeString` and `readString` already handle.

@@ -2,6 +2,8 @@
  * Holds one picture entry: names or paths as strings, a text color, a selection flag and an
  * optional in-memory Bitmap. Instances move between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * Every string field and the selection flag survive that trip; the Bitmap survives only when it
+ * is small enough and has not been recycled (see MAX_PARCELED_BITMAP_BYTES).
  */
 package com.sylalor.pro.imuslim.azan.portion.greetingCards.common.model.bean;
 
@@ -17,10 +19,18 @@
     private String img_gif;
     private String text_color;
     /**
-     * Kept only in memory and never written to the Parcel, so a copy rebuilt from one has a null
+     * Usually a small preview decoded in memory. It is written to the Parcel only when
+     * {@link #canParcelBitmap()} allows it; otherwise a copy rebuilt from the Parcel has a null
      * bitmap.
      */
     private Bitmap bitmap;
+
+    /**
+     * Largest bitmap, in bytes of pixel data, that is copied into a Parcel. Parcels travel
+     * through a binder transaction buffer shared by the whole process, so a full-size picture
+     * would make the transfer fail; small previews such as list thumbnails fit easily.
+     */
+    private static final int MAX_PARCELED_BITMAP_BYTES = 64 * 1024;
 
     public Pictures() {
     }
@@ -29,6 +39,11 @@
         return bitmap;
     }
 
+    /**
+     * Sets the in-memory bitmap. Only a bitmap of at most {@link #MAX_PARCELED_BITMAP_BYTES}
+     * bytes that has not been recycled is carried along when this object is parceled; any other
+     * bitmap stays behind and the parceled copy gets null.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -65,6 +80,10 @@
         this.picture = picture;
     }
 
+    /**
+     * Address of the animated version of this picture. It is written to the Parcel, so a copy
+     * rebuilt from one keeps the same value.
+     */
     public String getImg_gif() {
         return img_gif;
     }
@@ -93,15 +112,27 @@
                 '}';
     }
 
+    /**
+     * Tells whether the bitmap can be written to a Parcel: it must exist, must not have been
+     * recycled (a recycled bitmap cannot be parceled) and must hold no more than
+     * {@link #MAX_PARCELED_BITMAP_BYTES} bytes of pixels.
+     */
+    private boolean canParcelBitmap() {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getByteCount() <= MAX_PARCELED_BITMAP_BYTES;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // Only an embedded bitmap can contribute special contents; without one there are none.
+        return canParcelBitmap() ? bitmap.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes img_name, picture, img_thumbnail, choice and text_color in that order; img_gif
-        // and bitmap are not written, so both come back null after unparceling.
+        // Writes img_name, picture, img_thumbnail, choice, text_color and img_gif in that order,
+        // then a presence byte for the bitmap, followed by the bitmap itself when it is present.
         dest.writeString(this.img_name);
         dest.writeString(this.picture);
         dest.writeString(this.img_thumbnail);
@@ -109,11 +140,21 @@
         // nonzero byte as true.
         dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
         dest.writeString(this.text_color);
+        dest.writeString(this.img_gif);
+        // Same one-byte convention as choice: 1 means a bitmap follows, 0 means none does. A
+        // bitmap that is too large or already recycled is left out instead of failing the write.
+        if (canParcelBitmap()) {
+            dest.writeByte((byte) 1);
+            this.bitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
      * Reads back in writeToParcel's order; a reordered read would put, for example, the picture
-     * string into img_name.
+     * string into img_name. The bitmap is read only when its presence byte is nonzero, so an
+     * object parceled without a bitmap comes back with a null one.
      */
     protected Pictures(Parcel in) {
         this.img_name = in.readString();
@@ -121,6 +162,10 @@
         this.img_thumbnail = in.readString();
         this.choice = in.readByte() != 0;
         this.text_color = in.readString();
+        this.img_gif = in.readString();
+        if (in.readByte() != 0) {
+            this.bitmap = Bitmap.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<Pictures> CREATOR = new Parcelable.Creator<Pictures>() {
